The support phone screen loads its numbers only once, when the ViewModel is created. After a failure the screen stays in the error state, and the user has no way to try again short of leaving the screen. The screen needs a way to request the load again.

Today the constructor calls loadContactSupportNumbers exactly once, and that method is private, so nothing else can start a request. When the request fails, ErrorHandler sets PhoneSupportState.Error. A Failure result ends in the same Error state. From then on the state never changes again, so a "try again" button on the screen has nothing to call.

The load method already has everything a retry needs. Its guard checks subscription.j() and starts a request only when the previous handle is no longer active. It sets Loading only when a request really starts, and it stores the new handle back into subscription. So the smallest sound option is a public entry point that simply calls loadContactSupportNumbers. I would rather not make the existing method public. Its name describes an internal step, and a retry method states what the screen is asking for. I also do not want the new method to inspect the current state before reloading. Only l() is used on state here, so I do not want to rely on a read accessor. Reloading after a Success is harmless anyway: the state goes to Loading and then to the fresh result.

Here is an example. The first request fails, so the state is Error and the subscription handle is probably disposed. Today nothing further can happen. With retry() the guard passes, the state becomes Loading, and a new request runs. If that request succeeds, the state becomes Success with the phone entries. If the user taps twice while that request is still in flight, the second call finds j() false and does nothing, so only one request runs and the state is not reset.

Each retry that starts a request adds its handle to disposables through km.a_2.a, so onCleared still cancels whatever is in flight. Calling retry after onCleared is not a supported use. The header comment should mention the new entry point. A test should check three things: a second load after an Error moves the state through Loading to Success; a retry during an active request leaves the state as it is and starts no second request; and the constructor still loads once by itself.

@@ -2,7 +2,8 @@
  * Loads the contact support phone numbers as soon as the ViewModel is constructed and records
  * progress as PhoneSupportState values in state. The subscription field holds the handle of the
  * latest request and decides whether a new one may start. Each handle is also registered with
- * disposables, which onCleared handles through e().
+ * disposables, which onCleared handles through e(). The screen may call retry() to start the same
+ * load again, for example after an Error; the guard still allows only one active request.
  */
 package com.vallazo.presentation.feature.support.phone;
 
@@ -49,6 +50,15 @@
 
     public final b0_2 getState() {
         return this.state;
+    }
+
+    /**
+     * Starts the phone number load again, typically from a "try again" action once the state has
+     * become Error. While a request is still active the call does nothing, so repeated taps start
+     * at most one request; otherwise the state passes through Loading again.
+     */
+    public final void retry() {
+        loadContactSupportNumbers();
     }
 
     private final void loadContactSupportNumbers() {
